The hover advert holder's two listener notifications are buried in unrelated code. "Shown" sits inside the image-loading branch, and the click reporting and dispatch live in an anonymous class inside the bind method. Each repeats its own null check. The advert's behaviour on show and on tap should be readable in one place without changing what happens.

Right now getImgView mixes two jobs. It loads dataBean.src into the SimpleDraweeView, and in the same branch it checks listener for null and calls onAdvertShown. onViewHasData does something similar. Its anonymous OnClickListener holds the whole tap policy inline: send advert.links through AdvertReporter.sendReportOnce only when advert.land is non-empty, then null-check listener and call onAdvertClicked(v). The "is there a listener" test is written twice, and the tap rule is hidden inside a callback object built on every bind.

I want two small private methods next to each other. notifyAdvertShown holds the null-checked shown callback. handleAdvertClick(advert, v) holds the report-then-notify sequence. getImgView then reads as "load the image, announce it", and the anonymous listener becomes a one-line forwarder. I also considered keeping the current advert in a field and attaching one listener once. That changes when the listener is attached, and the base holder's lifecycle probably decides how often onViewHasData runs, so I keep the per-bind listener as it is and only move its body out. The comment on the per-bind replacement stays true, and so does the setListener note that both callbacks check for null.

Nothing a caller sees changes. The order stays the same: the report goes out before the listener is told. The condition is still exactly !TextUtils.isEmpty(advert.land), and the shown callback still fires only when dataBean is non-null and src is non-empty. For an advert with land empty, a tap sends no report and calls onAdvertClicked(v) if a listener is set, both before and after. For a bean with a non-empty src and no listener, the image loads and nothing is notified, again in both versions. The one caller builds the holder and sets a listener through setListener and the public interface, and neither of those changes.

A test should cover three cases. It should bind an advert with a non-empty land and tap it, expecting one report followed by onAdvertClicked. With an empty land it should expect no report but still the callback. With no listener set, neither path should throw.

@@ -58,9 +58,7 @@
         // is returned even when nothing was loaded into it.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.src)) {
             UCImageUtils.initImage(imageView, dataBean.src);
-            if (listener != null) {
-                listener.onAdvertShown();
-            }
+            notifyAdvertShown();
         }
         return imageView;
     }
@@ -74,14 +72,27 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(advert.land)) {
-                    AdvertReporter.sendReportOnce(advert.links);
-                }
-                if (listener != null) {
-                    listener.onAdvertClicked(v);
-                }
+                handleAdvertClick(advert, v);
             }
         });
+    }
+
+    /**
+     * Sends the report links once when the advert has a landing value, then notifies the listener.
+     */
+    private void handleAdvertClick(AdvertItemBean advert, View v) {
+        if (!TextUtils.isEmpty(advert.land)) {
+            AdvertReporter.sendReportOnce(advert.links);
+        }
+        if (listener != null) {
+            listener.onAdvertClicked(v);
+        }
+    }
+
+    private void notifyAdvertShown() {
+        if (listener != null) {
+            listener.onAdvertShown();
+        }
     }
 
     public interface OnHoverAdvertListener {
